StartupMonitor is harder to follow than its job deserves. The flush on stop keeps the caught failure in a nullable variable and goes through two aliases of the same monitor. The reporter is assigned only after the observer that needs it. Enabling the startup trace asks for the trace engine three separate times, and wraps two registrations in an array, a list and a loop. Simplify this so each value is obtained once and the flow reads straight through. Failure reporting, registration order and the existing public accessors must stay as they are.

The class does two things that matter here: it flushes the trace controller when the lifecycle owner stops, and it wires up tracing when the startup-trace flag is on. Both are small jobs, but the code around them has collected copies of values that are already at hand. I want to remove those copies without changing what gets flushed, reported or registered.

The worst spot is onStop. It declares a Throwable named a, sets it to null after a successful flush, sets it to the caught exception otherwise, and then tests it for null outside the try. That is a catch block spelled out by hand. On top of that, the constructor captures this as monitor, and onStop copies it again into startupMonitor and startupMonitor2, only to pass each copy to a static accessor.

The same shape causes an ordering oddity. The reporter is assigned after the observer is built, and a comment has to explain that this is safe because the observer reads it only when onStop fires. The explanation is correct, but a reader should not need it. ReporterImpl takes no constructor arguments, so the field can be initialised where it is declared, and the question disappears.

Once the observer only has to call a method on the enclosing monitor, it needs nothing from the constructor parameters either. I can initialise it at its declaration too, which leaves the constructor as plain assignments of what is injected. The flush itself moves to a private method on StartupMonitor that reads the fields directly. Those fields are read when onStop runs, after construction, so building the observer before the constructor body assigns traceController is harmless.

I considered leaving the observer in the constructor and merely tidying its body. That would still need either a qualified reference to the outer instance or care about which names are parameters and which are fields, since traceController is both there. A named method avoids the ambiguity and lets onStop read as three steps: check the owner, flush, run the default onStop.

Failure handling has to come out identical. Suppose flush throws an IllegalStateException with the message "disk full". Today a holds that exception, message is "disk full", and reportError receives it. With the handling inside the catch, the message is still "disk full" and reportError still receives it once. Suppose instead flush throws a NullPointerException with no message. Today message is null and nothing is reported; the null check in the catch gives the same silence.

There are two less obvious cases. When flush succeeds, a is null today and the second half is skipped; afterwards the catch simply never runs. If reportError itself throws, the exception escapes onStop before the default onStop runs. Today that is because the call sits outside the try, and code inside a catch block is not covered by its own try, so it escapes in the same way. In every case that returns normally, the default onStop still comes last.

The second area is the enabled branch of start. It gets an engine from TracerHolder and publishes it in PerformanceConfig, then createTracker asks TracerHolder again, twice, once for the ActivityTracker and once for its TrackingSession. Nothing in these lines says the three answers must be the same object, although the code clearly relies on them describing one trace. Passing the engine that start already holds makes that explicit.

This is the one place where the simplification rests on something outside these lines. TracerHolder probably returns the same engine on every call, in which case nothing observable changes beyond two fewer lookups. If it can hand back different instances, the published engine, the tracker and the session would now agree where before they might not. That still has to be checked, though I think agreement is what this code intends.

The registration loop builds a two-element array, turns it into a list and iterates it to make two calls. Two direct calls say the same thing. I keep one subtlety: the array forces both the tracker and CallbackRegistry.callbacks() to be evaluated before anything is registered. Nesting those expressions in the register calls would register the tracker before callbacks() runs, so a failure there would leave a half-registered state. Holding both in locals first keeps the present order, and the ActivityTracker still goes first, as the existing comment promises.

The static accessors reporterOf and traceController are public, so I leave them in place with the same signatures even though the observer stops using them. Other classes may call them, and removing them would be a separate decision. The constructor comment that says the observer goes through those accessors would become false, so it goes along with the monitor alias. The comment about filling PerformanceConfig before registering any callback stays true and stays put, and the local Reporter that only renames the field is no longer needed.

Tests should pin the behaviour rather than the shape. For the observer, a flush that throws with a message should not escape onStop, and one that throws without a message should not either. With the flag on, the application should receive the tracker, then the registry callbacks, then the AppStartTracker, and PerformanceConfig should already be filled when the first of them arrives. A check that PerformanceConfig.engine is the engine TracerHolder supplied would cover the single lookup. With the flag off, only the AppStartTracker should be registered with the application, and the observer should still be added to the lifecycle.

@@ -17,51 +17,28 @@
     private final android.app.Application application;
     private final AppStartTracker appStartTracker;
     private final AppConfig appConfig;
-    private final DefaultLifecycleObserver observer;
+    private final DefaultLifecycleObserver observer = new DefaultLifecycleObserver() {
+        @Override
+        public final void onStop(LifecycleOwner lifecycleOwner) {
+            Preconditions2.checkNotNullParameter(lifecycleOwner, "");
+            flushTraces();
+            // The default onStop runs last, after the flush or its failure has been handled.
+            DefaultLifecycleObserver.super.onStop(lifecycleOwner);
+        }
+    };
     private final TraceController traceController;
     private final LifecycleOwner lifecycleOwner;
-    private final ReporterImpl reporter;
+    private final ReporterImpl reporter = new ReporterImpl();
     private final Source2 source;
 
     @Inject
     public StartupMonitor(android.app.Application application, TraceController traceController, AppStartTracker appStartTracker, LifecycleOwner lifecycleOwner, Source2 source2, AppConfig appConfig) {
-        // Captured for the anonymous observer, which reaches the controller and the reporter
-        // through the static accessors below.
-        final StartupMonitor monitor = this;
         this.application = application;
         this.traceController = traceController;
         this.appStartTracker = appStartTracker;
         this.lifecycleOwner = lifecycleOwner;
         this.source = source2;
         this.appConfig = appConfig;
-        this.observer = new DefaultLifecycleObserver() {
-            @Override
-            public final void onStop(LifecycleOwner lifecycleOwner) {
-                Preconditions2.checkNotNullParameter(lifecycleOwner, "");
-                StartupMonitor startupMonitor = monitor;
-                // A failing flush is only reported, never rethrown.
-                Throwable a;
-                try {
-                    StartupMonitor.traceController(startupMonitor).flush();
-                    a = null;
-                } catch (Throwable e) {
-                    a = e;
-                }
-                if (a != null) {
-                    StartupMonitor startupMonitor2 = monitor;
-                    String message = a.getMessage();
-                    // A throwable without a message is dropped with no report.
-                    if (message != null) {
-                        StartupMonitor.reporterOf(startupMonitor2).reportError(message);
-                    }
-                }
-                // The default onStop runs last, after the flush or its failure has been handled.
-                DefaultLifecycleObserver.super.onStop(lifecycleOwner);
-            }
-        };
-        // Assigned after the observer is built; this works because the observer reads it only when
-        // onStop fires.
-        this.reporter = new ReporterImpl();
     }
 
     public static final ReporterImpl reporterOf(StartupMonitor startupMonitor) {
@@ -72,6 +49,19 @@
         return startupMonitor.traceController;
     }
 
+    private final void flushTraces() {
+        // A failing flush is only reported, never rethrown.
+        try {
+            this.traceController.flush();
+        } catch (Throwable e) {
+            String message = e.getMessage();
+            // A throwable without a message is dropped with no report.
+            if (message != null) {
+                this.reporter.reportError(message);
+            }
+        }
+    }
+
     @Override
     public final void start() {
         // With the flag off, AppStartTracker and the flush observer are still registered below, so
@@ -80,27 +70,25 @@
             Timber.Forest.i("STTI feature flag disabled");
         } else {
             TraceEngine engine = TracerHolder.getEngine();
-            Reporter reporter = this.reporter;
             // PerformanceConfig is filled before any callback is registered.
             PerformanceConfig.engine = engine;
-            PerformanceConfig.reporter = reporter;
-            registerCallbacks();
+            PerformanceConfig.reporter = this.reporter;
+            registerCallbacks(engine);
         }
         this.lifecycleOwner.getLifecycle().addObserver(this.observer);
         this.application.registerActivityLifecycleCallbacks(this.appStartTracker);
     }
 
-    private final void registerCallbacks() {
+    private final void registerCallbacks(TraceEngine engine) {
+        ActivityTracker tracker = createTracker(engine);
+        android.app.Application.ActivityLifecycleCallbacks callbacks = CallbackRegistry.callbacks();
         // The ActivityTracker is registered before the CallbackRegistry callbacks, so it receives
         // each activity event first.
-        for (android.app.Application.ActivityLifecycleCallbacks registerActivityLifecycleCallbacks : ArrayFactory.asList(new android.app.Application.ActivityLifecycleCallbacks[]{this.createTracker(), CallbackRegistry.callbacks()})) {
-            this.application.registerActivityLifecycleCallbacks(registerActivityLifecycleCallbacks);
-        }
+        this.application.registerActivityLifecycleCallbacks(tracker);
+        this.application.registerActivityLifecycleCallbacks(callbacks);
     }
 
-    private final ActivityTracker createTracker() {
-        Source2 source2 = this.source;
-        TraceEngine engine = TracerHolder.getEngine();
-        return new ActivityTracker(source2, engine, new TrackingSession(TracerHolder.getEngine()));
+    private final ActivityTracker createTracker(TraceEngine engine) {
+        return new ActivityTracker(this.source, engine, new TrackingSession(engine));
     }
 }
